The video url resolver only hands back the first segment's url, even though it already parses every segment of the reply together with its duration. A player that has to play a video cut into several pieces cannot get the remaining urls or their lengths without resolving again itself. Callers need a way to get the full list of parsed segments from a single resolve. The existing single-url call must keep working exactly as it does now.

Today resolveUrl does two jobs in one method. It runs the native lookup on a single-thread executor with a 15 second wait, cancels and rethrows on any failure, and always shuts the executor down. Then it parses the XML into VideoPart objects and throws all but the first away, returning only parts.get(0).getUrl(). The parsing already fills in a url for every segment, and a duration whenever more than one segment was announced, but none of that reaches a caller. Segmented videos are the case where that information matters most.

I don't want a second copy of the executor, timeout and cancel logic in a new method. The cleanest split follows the existing shape. A new public method, resolveParts, takes over the current body: executor, FutureTask, timed get, cancel and rethrow in the catch, shutdown in the finally. It returns the parsed list instead of the first url. resolveUrl becomes a thin wrapper that calls resolveParts and returns the first segment's url when the list is non-null and non-empty, otherwise null. Returning the VideoPart list rather than a list of url strings keeps the durations. A list of strings would drop information the parser already went to the trouble of computing.

Inside the moved body only the tail of the try block changes. The check "parts != null && parts.size() > 0" turns into a plain "parts != null" that returns the list. The null-xml early return stays, and so does the trailing return null after the finally. That return stays reachable because a null parse result falls through to it. The exceptions stay the same: InterruptedException, ExecutionException and TimeoutException still come out after the task has been cancelled, and the executor is still shut down on every path. Both existing calls to resolveUrl, with a page url and an index, therefore compile and behave as before. The part + 1 offset for the native call also stays in one place. The file header comment says only the first segment's url is returned, and that becomes false for the new method, so it has to be reworded to describe both entry points.

Take a reply whose part tag says 3 and which lists five videoCacheUrl entries, the first with 2.5 as its attribute. Today resolveUrl returns only the first url. parseParts trims the list to three entries, so after the change resolveParts returns three VideoPart objects, the first with duration 2500, and resolveUrl still returns that first url. If the reply has no part tag, the count stays 0 and parseParts empties the list. resolveParts then returns an empty list and resolveUrl returns null, as today. A malformed reply makes parseParts return null, and both methods return null.

A test should pin down three things. First, resolveUrl and the first element of resolveParts agree for the same reply. Second, the trimmed count and the millisecond durations come through unchanged. Third, a timeout still surfaces as TimeoutException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a video page address into a playable url. It runs the native resolver on a single-thread
  * executor, waits at most 15 seconds for its XML reply, and parses that XML into VideoPart
- * segments. resolveUrl owns the executor and future for one call. On failure it cancels the task
- * and rethrows, and it always shuts the executor down. Only the first segment's url is returned.
+ * segments. resolveParts owns the executor and future for one call. On failure it cancels the task
+ * and rethrows, and it always shuts the executor down. resolveParts returns every parsed segment
+ * with its url and duration; resolveUrl returns only the first segment's url.
  */
 package cn.sylevan.videoaddress;
 
@@ -36,6 +37,22 @@
 	 */
 	public static String resolveUrl(String webpageUrl, int part)
 			throws InterruptedException, ExecutionException, TimeoutException {
+		ArrayList<VideoPart> parts = resolveParts(webpageUrl, part);
+
+		if (parts != null && parts.size() > 0) {
+			return parts.get(0).getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析视频地址，返回全部切片
+	 * @param webpageUrl 视频页面地址
+	 * @param part 取第几段
+	 * @return null or the parsed segments, each with its url and, when more than one was announced, its duration
+	 */
+	public static ArrayList<VideoPart> resolveParts(String webpageUrl, int part)
+			throws InterruptedException, ExecutionException, TimeoutException {
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -55,8 +72,8 @@
 			}
 			ArrayList<VideoPart> parts = parseParts(xml);
 
-			if (parts != null && parts.size() > 0) {
-				return parts.get(0).getUrl();
+			if (parts != null) {
+				return parts;
 			}
 			
 		} catch (Exception e) {
